Code that holds one of these resource suppliers cannot tell what it will get without calling invoke(). Each call builds a fresh item set and resource object, or a new Lazy, and the result must then be cast blind. Callers need a cheap way to learn, from the instance alone, which entry a selector stands for and whether it yields a string, a drawable or no keyed resource.

Today invoke() is the only thing an instance offers besides its public selector. The switch maps 0 to 8 onto specific entries and every other value onto the default 'store_ready_message' entry. Each branch constructs a new n, wraps it in a set through r0.a, and returns a u or c carrying a key such as "string:catalog_item_details" or "drawable:ic_phone". Selector 2 returns a new Lazy instead. The javadoc on invoke() even says that callers cast according to the selector they constructed with. So any code that only has the instance, for example to log which entry a supplier describes or to branch between string and drawable handling, has to keep its own copy of the selector table or call invoke() and inspect the result. That means building objects it may throw away, and for selector 2 creating a Lazy it never meant to create.

I want a read-only query that returns the key invoke() would put in its result, without building anything. The key's prefix already separates the two resource types: "string:" means invoke() returns a u and "drawable:" means it returns a c. Selector 2 has no key, so it returns null, and a null answer tells the caller the result is the Lazy. I considered exposing the resource name alone, the third argument to u, but c takes no such name. The full key is the one value that every keyed branch carries, and it keeps the prefix that signals the type.

I could restructure invoke() so that it reads its key from the new method and avoids repeating the strings. That would touch all nine resource branches and the argument order of u and c. I would rather leave invoke() exactly as it is and add a parallel switch with the same case labels and the same default. A test then has to pin the two together. For every selector from 0 to 8, plus a few outside values such as 9, 42 and -3, the key on a non-null u or c result of invoke() must equal resourceKey(). For selector 2, resourceKey() must be null and invoke() must return a Lazy.

Some examples. For new CatalogMessageResources(3), invoke() today returns a c with key "drawable:ic_phone". After the change, resourceKey() returns "drawable:ic_phone" with no set or c constructed. For selector 9, the case used for the onboarding images, invoke() falls to the default u with "string:store_ready_message", and resourceKey() returns that same string through its own default branch. For selector 2, resourceKey() returns null.

Nothing existing changes. The constructor, selector and invoke() behave as before, so every lazy(CatalogMessageResources(n)) in the registries still compiles and yields the same objects. The invoke() javadoc gains a sentence pointing at resourceKey() as the way to decide the cast. That sentence stays true because of the prefix rule above.

@@ -30,7 +30,9 @@
 
     /**
      * The result type depends on the branch: u for 'string:' keys, c for 'drawable:' keys and a
-     * Lazy for selector 2, so callers cast according to the selector they constructed with.
+     * Lazy for selector 2, so callers cast according to the selector they constructed with, or
+     * check resourceKey() first: a 'string:' key means u, a 'drawable:' key means c and null
+     * means the Lazy.
      */
     @Override
     public final Object invoke() {
@@ -89,4 +91,34 @@
                 return new org.jetbrains.compose.resources.u(items9, "string:store_ready_message", "store_ready_message");
         }
     }
+
+    /**
+     * Returns the key of the entry invoke() would describe, without building the item set or the
+     * resource object. Selector 2 has no key and gives null; like invoke(), every value other
+     * than 0 to 8 gives the default 'store_ready_message' key.
+     */
+    public final String resourceKey() {
+        switch (selector) {
+            case 0:
+                return "string:catalog_select_item_to_proceed";
+            case 1:
+                return "string:catalog_item_details";
+            case 2:
+                return null;
+            case 3:
+                return "drawable:ic_phone";
+            case 4:
+                return "string:order_detail_packed_message_self";
+            case 5:
+                return "string:dispute_gist_countdown_label";
+            case 6:
+                return "string:home_start_packing";
+            case 7:
+                return "string:playground_weak_network";
+            case 8:
+                return "drawable:fulfilment_centre_avatar";
+            default:
+                return "string:store_ready_message";
+        }
+    }
 }
